A take-price bean can hold other take-price beans in a list, and each bean carries its own goods detail rows. Nothing helps callers work with that tree. Finding a nested bean by its id, or gathering every detail row below a header, means writing a recursive walk each time. That walk must skip null lists and null entries, and a bean that ends up inside its own nesting makes such a walk never finish. The bean should offer these walks itself: safe against cycles, repeated references and nulls. It should also let callers add children and rows without creating the lists first.

Today the bean is a plain holder. It has string fields, a list of GoodsAndTakePriceDetailFormBean rows, and a list named takePriceFormBeans that holds further instances of the same class. The accessors only store and return references. The comment on takePriceFormBeans already warns that anyone walking the list recursively has to stop at a null or empty list. So the class knows it forms a tree, but it leaves every part of handling that tree to its callers.

That leaves several traps for a caller. Both lists start as null, so adding a single child or a single row first means checking the getter, building an ArrayList and calling the setter. An entry inside either list may be null. Worst of all, setTakePriceFormBeans accepts any list. If bean A lists B and B's list holds A again, a naive recursive walk never ends and eventually throws a StackOverflowError. The same list can also be shared between beans, so a walk that does not track what it has seen visits the same bean more than once.

The need follows directly from what this type is: a header that may stand for a group of take-price records. Two questions come up naturally. Which beans exist anywhere below this one? Which goods rows belong to the whole group? A third is finding the nested record with a given take_id. I want all three answered in one place, using one traversal, so that every answer agrees about order, nulls and cycles.

I build a single private walker, walkTakePriceFormBeans. It returns the beans reachable from this one in depth-first pre-order, with this bean first and children in list order. I use an explicit ArrayDeque as a stack instead of recursion, so deep nesting cannot exhaust the call stack. Children are pushed in reverse index order so they pop in list order. Null children are skipped, which also matters because ArrayDeque refuses null elements.

To track what has been seen, I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. An equality-based HashSet could be used instead, but that would be wrong here. The class does not override equals or hashCode, and a later change may well add value equality over the string fields. Two distinct records with the same contents must still both be visited. What I really need to detect is the same object reached twice, and identity is the right notion for that. A bean is marked visited when it is popped. A child already in the set is not pushed again, and a bean pushed twice before being popped is dropped on its second pop. Each bean therefore appears exactly once in the result.

On top of the walker I add four public operations. getAllTakePriceFormBeans returns every nested bean except this one, as a fresh list, so changing it leaves the tree alone. getAllGoodsAndTakePriceDetailFormBeans concatenates, bean by bean in the same order, the non-null rows of this bean and of every nested one. findTakePriceFormBean compares take_id with equals across the walk, this bean included, and returns the first match. It returns null for a null id or no match. containsTakePriceFormBean reports whether a given object is this bean or lies anywhere below it, compared by identity.

For building the tree I add addTakePriceFormBean and addGoodsAndTakePriceDetailFormBean. Each creates its list on first use and appends to it. Each returns a boolean instead of throwing, because the file does no error signalling of its own. A null argument returns false. addTakePriceFormBean also returns false when the candidate child already contains this bean, since adding it would close a cycle. This includes the child being this bean itself. The check is simply child.containsTakePriceFormBean(this). Adding the same child twice is allowed. It matches what the setter already permits, and the walks collapse the duplicate anyway.

The setters stay exactly as they are. They may still install a list that creates a cycle, and callers such as the DTO pass ready-made ArrayList instances through them. Rejecting or copying there would change what those callers get. That is why the walker has to guard against cycles by itself, not rely on the add method. The existing getters also keep returning the live stored list or null.

A worked example makes the behaviour concrete. Say A has take_id "1" and a list [B, null, C]. B has take_id "2" and was given the list [A] through the setter. C has take_id "3" and a null list. Today nothing in the bean answers "all nested beans", and a caller's straightforward recursion would go A, B, A, B and so on without end. With the new code, walking A pushes C then B, pops B, marks it, and skips A because A is already visited. It then pops C. getAllTakePriceFormBeans on A gives [B, C]. findTakePriceFormBean("3") on A gives C, and findTakePriceFormBean("4") gives null.

A second example covers the add path. B.addTakePriceFormBean(A) asks A whether it contains B, which it does, so the call returns false and B's list is left as it was. If A has two rows and C has one row while B has a null row list, getAllGoodsAndTakePriceDetailFormBeans on A returns A's two rows followed by C's one. Nothing comes from B, and no null row is included.

The rows are gathered per bean, not deduplicated per row. If one row object sits in the lists of two different beans, it appears once for each. I think that is the honest reading: the row really is listed under both records, and the beans themselves are still visited only once. I state this in the Javadoc so nobody expects otherwise.

Serialization is untouched. No field is added, renamed or retyped, and serialVersionUID stays at 1L. Streams written before this change therefore still read back. The helpers are methods only, and the identity sets exist only as locals during a call. The class's comments need mending in a few spots. The header no longer describes a pure holder. The takePriceFormBeans field comment should point to the cycle-safe walks. The getter comment has to say that the list can now also come from addTakePriceFormBean. The detail-row comments should say that they cover only this bean's own rows.

The new code needs ArrayDeque, Collections, IdentityHashMap and Set from java.util. I write the generic types out in full, without the diamond operator, to match the older style of the file.

Tests should pin down the following. Pre-order and list order in getAllTakePriceFormBeans. Exclusion of the root. Skipping of null children and null rows. Termination and single appearance when a cycle is built through the setter. A shared child reached through two parents appearing once. findTakePriceFormBean returning the root itself when its own id matches, and null for a null id. addTakePriceFormBean refusing self, ancestors and null while creating the list on first success. addGoodsAndTakePriceDetailFormBean creating its list and refusing null. The returned aggregate lists being fresh copies.

@@ -3,14 +3,20 @@
  * create and end times, review fields, area code, expiry flag and goods logo, all as strings, plus
  * two lists. One list holds GoodsAndTakePriceDetailFormBean rows. The other holds further
  * TakePriceFormBean instances, so a bean can contain beans of its own type. Accessors only store
- * and return fields, with no checks and no copying.
+ * and return fields, with no checks and no copying. On top of them the bean offers walks over the
+ * whole nested tree (all nested beans, all detail rows, lookup by take_id) that skip nulls, visit
+ * each bean once and stop on cycles, plus add methods that create the lists on first use.
  */
 package com.obleLor.wangyao_data_interface.takePrice;
 
 import com.obleLor.wangyao_data_interface.base.BaseFormBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TakePriceFormBean extends BaseFormBean implements Serializable{
 	/**
@@ -40,15 +46,17 @@
 	private String check_user;
 	/**
 	 * These rows are serialized along with this bean, which is why GoodsAndTakePriceDetailFormBean
-	 * also implements Serializable.
+	 * also implements Serializable. Only this bean's own rows are kept here; nested beans keep
+	 * theirs.
 	 */
 	private ArrayList<GoodsAndTakePriceDetailFormBean> goodsAndTakePriceDetailFormBeans;
 	private String end_time ;
 	private String goods_logo ;
 	private String area_code;
 	/**
-	 * Holds beans of this same class. Code that walks the list recursively has to stop at a null
-	 * or empty list, and Java serialization writes a repeated reference only once.
+	 * Holds beans of this same class. The walks offered by this bean stop at null or empty lists
+	 * and visit a repeated or cyclic reference only once; code that walks the list by itself still
+	 * has to take care of both. Java serialization writes a repeated reference only once.
 	 */
 	private ArrayList<TakePriceFormBean> takePriceFormBeans;
 	
@@ -63,7 +71,25 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setTakePriceFormBeans was never called.
+	 * Searches this bean and every bean nested below it, depth first in list order, and returns
+	 * the first one whose take_id equals the given id, or null when none matches or the id is
+	 * null.
+	 */
+	public TakePriceFormBean findTakePriceFormBean(String take_id) {
+		if (take_id == null) {
+			return null;
+		}
+		for (TakePriceFormBean bean : walkTakePriceFormBeans()) {
+			if (take_id.equals(bean.take_id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored list itself, or null if neither setTakePriceFormBeans nor
+	 * addTakePriceFormBean has stored one.
 	 */
 	public ArrayList<TakePriceFormBean> getTakePriceFormBeans() {
 		return takePriceFormBeans;
@@ -74,6 +100,38 @@
 		this.takePriceFormBeans = takePriceFormBeans;
 	}
 
+	/**
+	 * Appends a child bean, creating the list on first use. Returns false and leaves the list
+	 * unchanged when the child is null or already contains this bean (including being this bean),
+	 * since adding it would form a cycle.
+	 */
+	public boolean addTakePriceFormBean(TakePriceFormBean takePriceFormBean) {
+		if (takePriceFormBean == null || takePriceFormBean.containsTakePriceFormBean(this)) {
+			return false;
+		}
+		if (takePriceFormBeans == null) {
+			takePriceFormBeans = new ArrayList<TakePriceFormBean>();
+		}
+		takePriceFormBeans.add(takePriceFormBean);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given object is this bean or is nested anywhere below it, compared by
+	 * identity.
+	 */
+	public boolean containsTakePriceFormBean(TakePriceFormBean takePriceFormBean) {
+		if (takePriceFormBean == null) {
+			return false;
+		}
+		for (TakePriceFormBean bean : walkTakePriceFormBeans()) {
+			if (bean == takePriceFormBean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getArea_code() {
 		return area_code;
 	}
@@ -188,7 +246,7 @@
 
 	/**
 	 * Returns the live list, so adding or removing rows through it changes this bean's contents
-	 * directly.
+	 * directly. Rows of nested beans are not included; see getAllGoodsAndTakePriceDetailFormBeans.
 	 */
 	public ArrayList<GoodsAndTakePriceDetailFormBean> getGoodsAndTakePriceDetailFormBeans() {
 		return goodsAndTakePriceDetailFormBeans;
@@ -199,6 +257,22 @@
 		this.goodsAndTakePriceDetailFormBeans = goodsAndTakePriceDetailFormBeans;
 	}
 
+	/**
+	 * Appends a detail row to this bean, creating the list on first use. Returns false and leaves
+	 * the list unchanged when the row is null.
+	 */
+	public boolean addGoodsAndTakePriceDetailFormBean(
+			GoodsAndTakePriceDetailFormBean goodsAndTakePriceDetailFormBean) {
+		if (goodsAndTakePriceDetailFormBean == null) {
+			return false;
+		}
+		if (goodsAndTakePriceDetailFormBeans == null) {
+			goodsAndTakePriceDetailFormBeans = new ArrayList<GoodsAndTakePriceDetailFormBean>();
+		}
+		goodsAndTakePriceDetailFormBeans.add(goodsAndTakePriceDetailFormBean);
+		return true;
+	}
+
 	public String getIs_expired() {
 		return is_expired;
 	}
@@ -207,6 +281,68 @@
 		this.is_expired = is_expired;
 	}
 
+	/**
+	 * Returns a new list of every bean nested below this one, depth first in list order, without
+	 * this bean itself. Null entries are skipped and each bean appears once, even when it is
+	 * reached twice or through a cycle.
+	 */
+	public ArrayList<TakePriceFormBean> getAllTakePriceFormBeans() {
+		ArrayList<TakePriceFormBean> beans = walkTakePriceFormBeans();
+		beans.remove(0);
+		return beans;
+	}
+
+	/**
+	 * Returns a new list of the non-null detail rows of this bean followed by those of every
+	 * nested bean, in the order of getAllTakePriceFormBeans. A row listed under two different
+	 * beans appears once for each of them.
+	 */
+	public ArrayList<GoodsAndTakePriceDetailFormBean> getAllGoodsAndTakePriceDetailFormBeans() {
+		ArrayList<GoodsAndTakePriceDetailFormBean> rows = new ArrayList<GoodsAndTakePriceDetailFormBean>();
+		for (TakePriceFormBean bean : walkTakePriceFormBeans()) {
+			if (bean.goodsAndTakePriceDetailFormBeans == null) {
+				continue;
+			}
+			for (GoodsAndTakePriceDetailFormBean row : bean.goodsAndTakePriceDetailFormBeans) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Walks this bean and its nested beans depth first, children in list order, without
+	 * recursion. Beans are tracked by identity so repeated references and cycles are visited
+	 * once. This bean is always the first element.
+	 */
+	private ArrayList<TakePriceFormBean> walkTakePriceFormBeans() {
+		ArrayList<TakePriceFormBean> order = new ArrayList<TakePriceFormBean>();
+		Set<TakePriceFormBean> visited = Collections.newSetFromMap(
+				new IdentityHashMap<TakePriceFormBean, Boolean>());
+		ArrayDeque<TakePriceFormBean> pending = new ArrayDeque<TakePriceFormBean>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TakePriceFormBean current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			order.add(current);
+			ArrayList<TakePriceFormBean> children = current.takePriceFormBeans;
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				TakePriceFormBean child = children.get(i);
+				if (child != null && !visited.contains(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		return order;
+	}
+
 	
 
 }
